A text segment can end up with two users at once. Taking a slice that covers the whole text gives back the same object, so when one user recycles it, the pool can hand it out again while the other still needs it, and that user's text, font and width change underneath it. Recycling a segment twice also lets two later requests share one object. A segment should become reusable only when everyone who was given it has recycled it, and repeated or null recycling should do no harm. Refilling a recycled segment directly, or making a rejected request, must not upset the pool either.

The pool in TextSegment rests on one assumption: whoever calls recycle is the only one left using the segment. The present recycle checks just one thing, that the pool is below POOL_LIMIT, and then adds whatever it is given. It does not ask whether the segment is already in the pool or whether somebody else still has it.

The class itself breaks that assumption. substringFrom returns this for offset 0, and substring and subSequence return this when the range covers the whole text. That is a sensible saving, since the copy would be identical, but the caller cannot easily tell that it now has the same object as the source. For any other range it gets a segment that really is separate and can be recycled freely.

The callers make this matter. The line breaker appends the result of substringFrom to a line, the word iterator replaces its segment with the result of substring, and a line passes each of its segments to recycle. So a short line built from whole segments of a longer one can give back objects that the longer line still refers to. I infer that overlap in lifetimes from how those pieces fit together; the exact order in which the lines are recycled still has to be checked.

Take a segment holding "abc" and call substringFrom(0) on it. Today source and slice are one object. Recycling the slice puts that object in the pool, and the next obtain for "xyz" takes it out and resets it, so the source now reads "xyz" and has the width of "xyz". When the source is recycled in turn, the object goes back into the pool while the user of "xyz" is still working with it.

A second case needs no slice. Recycle one segment twice in a row into an empty pool and the list holds two entries for the same object. Two calls to obtain, for "one" and then "two", each remove an entry, and both callers end up with an object that reads "two". Nothing throws; the wrong text is simply there to be drawn, which makes such a fault hard to trace back to its cause.

The obvious small remedy is a boolean that says whether the segment is pooled. It cures the second case but not the first: the source's recycle comes after the object has been handed out again, when the flag is already cleared, so it would be accepted. Even before that, the flag would let the slice's recycle through while the source is still in use. What is missing is how many parties have a claim, so I want a count.

The other way out is to make every slice a separate segment, even for the full range. That removes the sharing, but it costs a Paint copy and a fresh measurement in the very case where the methods now do no work, and it breaks their documented promise to return this very object. Keeping that identity and counting holders is cheaper and leaves the return values as they are.

So each segment gets a holders field that starts at 1. A full-range slice goes through a small private retain method that raises the count and returns this. recycle lowers the count and adds the segment to the pool only when it reaches zero; if it is zero already, the call is ignored. In the "abc" example the count goes to 2, recycling the slice brings it to 1 and leaves the pool empty, "xyz" gets a segment of its own, and the source still reads "abc". Recycling the source then brings it to 0 and the object is pooled once.

Null deserves a word because the count changes what would happen to it. Today recycle(null) quietly stores null in the list, and a later obtain fails when it calls reset on it, far from the mistake. Reading holders from null would move that failure into recycle. Ignoring null keeps recycle as quiet as it is now and keeps the bad entry out of the list.

reset is public, so it can also be called on a segment that has already been recycled. At present that refills an object that is still in the pool, and the next obtain may take it away again. I want reset to reclaim such a segment: when the count is zero it calls retain, which finds the object in the pool, takes it out and sets the count to 1. For a segment in use, reset leaves the count alone, because refilling it gives nobody a new claim. If it is shared, all its holders see the new text, and the comment should say so.

That lets obtain become simpler in a useful way. Now it removes the last entry before reset has validated the arguments, so a refused request, say one with null text, loses a pooled segment along with the exception. If obtain only looks at the last entry and leaves the removal to reset, which validates first, a refused request leaves the pool as it was. The most recently recycled segment is still the one that is reused, and the same exception still comes out of validateArgs.

retain searches with lastIndexOf, so on the obtain path it finds the entry on the first comparison. An index of -1 is legitimate: a segment recycled while the pool was full has no holders but was never stored, and there is nothing to remove. Slicing the full range of a recycled segment goes the same way, so the result is safe to keep. The pooled object still has its text at that point, since only reuse overwrites it.

The count has limits I accept. A caller that takes a full slice and never recycles it leaves the count above zero, so the segment never returns to the pool and is garbage collected like any other object. That is most likely with subSequence, whose result is a plain CharSequence. It costs one allocation later, which is a far better failure than changed text. And if one holder recycles twice while another still has the segment, the count cannot tell whose call it was; each holder still has to recycle once only, and the class comment should state that rule.

Tests should pin the shared case first: slice at offset 0, check that it is the same object, recycle it, obtain another text, and assert that the source's text and width are unchanged and the new segment is a different object. The same holds for substring and subSequence over the full range. Then recycle twice and assert that two obtains give distinct objects; recycle null and obtain normally; reset a recycled segment and check that obtain does not return it; and after a refused obtain, check that the next valid one still returns the pooled segment. A partial slice should need only its own recycle to be reused.

@@ -10,7 +10,9 @@
  * Short segment of text styled with the same font. Contains a String, a
  * CellFont, and a text Paint.
  * 
- * Segments are obtained from, and recycled into, a static pool.
+ * Segments are obtained from, and recycled into, a static pool. A slice that covers the whole
+ * text is the same object as its source, so one segment can have several holders. Each holder
+ * recycles it once, and it goes back to the pool when the last of them has done so.
  */
 public class TextSegment implements CharSequence {
 	/**
@@ -36,6 +38,12 @@
 
 	// current zoom (scale factor)
 	float zoom;
+
+	/**
+	 * Number of holders that have yet to recycle this segment. Zero means it is recycled: either
+	 * it is in the pool, or it was dropped because the pool was full.
+	 */
+	private int holders = 1;
 
 	// application-wide static object used to measure text segments
 	private static TextMeasurer measurer = new TextMeasurer();
@@ -63,10 +71,24 @@
 	}
 
 	/**
+	 * Gives up one holder's claim on the segment. The segment is pooled when no claim is left.
+	 * Null and segments that are already recycled are ignored, so the pool never lists the same
+	 * segment twice.
+	 * 
 	 * Up to 50 segments are kept. A pooled segment keeps its text until reused, so callers must
-	 * stop using it once recycled.
+	 * stop using it once they have recycled it.
 	 */
 	public static void recycle(TextSegment segment) {
+		if (segment == null || segment.holders == 0) {
+			return;
+		}
+
+		segment.holders--;
+		if (segment.holders > 0) {
+			// Somebody else still relies on this text, font and width.
+			return;
+		}
+
 		if (TextSegment.pool.size() < TextSegment.POOL_LIMIT) {
 			TextSegment.pool.add(segment);
 		}
@@ -74,13 +96,18 @@
 
 	/**
 	 * Reuses the most recently recycled segment and re-measures it for the new text, font and
-	 * zoom.
+	 * zoom. The caller is its only holder. Rejected arguments leave the pool as it was.
 	 */
 	public static TextSegment obtain(Paint baseFont, String str,
 			CellFont cFont, float zoomFactor) {
-		return pool.isEmpty() ? new TextSegment(baseFont, str, cFont, zoomFactor)
-		            : ((TextSegment) TextSegment.pool.remove(TextSegment.pool.size() - 1))
-		                .reset(baseFont, str, cFont, zoomFactor);
+		if (TextSegment.pool.isEmpty()) {
+			return new TextSegment(baseFont, str, cFont, zoomFactor);
+		}
+
+		// Only looked up here: reset() takes the segment out of the pool, after it has accepted
+		// the arguments.
+		TextSegment segment = (TextSegment) TextSegment.pool.get(TextSegment.pool.size() - 1);
+		return segment.reset(baseFont, str, cFont, zoomFactor);
 	}
 
 	private static void validateArgs(Paint baseFont, String str,
@@ -100,22 +127,39 @@
 	}
 
 	/**
-	 * Offset 0 returns this very object; any other offset returns a new pooled segment.
+	 * Offset 0 returns this very object, with one more holder; any other offset returns a new
+	 * pooled segment. Either way the result is to be recycled in addition to this segment.
 	 */
 	TextSegment substringFrom(int offset) {
-		return (offset == 0) ? this : TextSegment.obtain(this.paint, this.text.substring(offset), this.font, this.zoom);
-	}
-
-	/**
-	 * The full range returns this very object; any other range returns a new pooled segment.
+		if (offset == 0) {
+			return retain();
+		}
+		return TextSegment.obtain(this.paint, this.text.substring(offset), this.font, this.zoom);
+	}
+
+	/**
+	 * The full range returns this very object, with one more holder; any other range returns a
+	 * new pooled segment. Either way the result is to be recycled in addition to this segment.
 	 */
 	TextSegment substring(int offset, int limit) {
-		return (offset == 0 && limit == this.text.length()) ? this : TextSegment.obtain(this.paint, this.text.substring(offset, limit), this.font, this.zoom);
-	}
-
+		if (offset == 0 && limit == this.text.length()) {
+			return retain();
+		}
+		return TextSegment.obtain(this.paint, this.text.substring(offset, limit), this.font, this.zoom);
+	}
+
+	/**
+	 * Refills this segment in place; every holder sees the new content. A recycled segment first
+	 * leaves the pool and belongs to the caller again, so that obtain() cannot hand it to
+	 * somebody else as well. Rejected arguments change neither the segment nor the pool.
+	 */
 	public TextSegment reset(Paint baseFont, String str, CellFont cFont,
 			float zoomFactor) {
 		validateArgs(baseFont, str, cFont, zoomFactor);
+
+		if (this.holders == 0) {
+			retain();
+		}
 
 		this.text = str;
 		this.font = cFont;
@@ -161,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * Adds a holder, who has to recycle this segment once. A recycled segment is taken out of the
+	 * pool, so a segment in the pool never has a holder.
+	 */
+	private TextSegment retain() {
+		if (this.holders == 0) {
+			// The search starts at the end, where obtain() picks its segment. There is no entry if
+			// the pool was full when this segment was recycled.
+			int index = TextSegment.pool.lastIndexOf(this);
+			if (index >= 0) {
+				TextSegment.pool.remove(index);
+			}
+		}
+		this.holders++;
+		return this;
+	}
+
 	public CellFont getFont() {
 		return this.font;
 	}
@@ -182,11 +243,14 @@
 	}
 
 	/**
-	 * Unlike substring(), this clones the CellFont. The full range still returns this very object.
+	 * Unlike substring(), this clones the CellFont. The full range still returns this very object,
+	 * with one more holder. If the result is never recycled, the segment just stays out of the
+	 * pool.
 	 */
 	public CharSequence subSequence(int offset, int limit) {
-		if (offset == 0 && limit == this.text.length())
-			return this;
+		if (offset == 0 && limit == this.text.length()) {
+			return retain();
+		}
 		Paint paint = new Paint();
 		paint.set(this.paint);
 		CellFont font = (CellFont) this.font.clone();
